Result codes are bare strings of the form RRC plus five digits, and every caller that wants to know what a code means has to compare it by hand. No shared way exists to tell whether a string is a well-formed code at all, whether it reports success, or which numbered block it falls in. Callers end up writing their own prefix and substring logic, which can drift from the format this class defines. The codes should come with simple, null-safe checks for well-formedness, success and failure, and a way to read the number of a code.

The class is a flat list of public static String fields, each holding "RRC" followed by five digits. The header says RRC00000 means success, that every other code names one failed condition, and that the codes are grouped into numbered blocks with gaps between them. It also says callers compare the codes by value. The class has no behaviour, so the format it describes is stated in prose and never checked anywhere.

That matters because the white-list check adds one code, SUCC, USR_ISNOT_INWHITE, USR_NO_ISNULL or TX_TYP_ERR, to the context, and tests compare the returned list with these constants. Any code that has to decide "did this pass" or "which block did this fail in" needs its own string handling. Writing code.equals(SUCC) the wrong way round throws on null. Reading the number means knowing that the prefix is three characters long. Both are facts about this class, so they belong here next to the codes themselves.

I plan to add two public final constants that fix the format, a prefix of "RRC" and a digit count of 5, plus four static helpers. The first tells whether a string is a well-formed code. The second tells whether a code is the success code. The third tells whether a string is a well-formed code other than success. The fourth returns the number of a code, or -1 when the string is not well formed. The existing fields stay untouched and non-final, so no assignment or reference anywhere in the program breaks. I also considered a description lookup keyed by code, since nearly every line carries a comment, but that means a map with well over a hundred entries that would be copied from the comments and would have to be kept in step with them by hand. The format checks need none of that.

The well-formed check requires a non-null string whose length equals the prefix length plus the digit count, that starts with the prefix, and whose remaining characters are each between '0' and '9'. I compare characters against that range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, which the format never uses. The success check is SUCC.equals(code), so a null argument gives false and never throws. Because SUCC is a mutable field, the check follows whatever value SUCC holds at run time, and I will say so in SUCC's comment so nobody assumes the literal "RRC00000" is hard-wired. The number helper parses the substring after the prefix with Integer.parseInt. That is safe once the string has passed the well-formed check, because five ASCII digits always fit in an int.

A few examples. For "RRC00124", the code for USR_ISNOT_INWHITE, the well-formed check gives true, the success check false, the failure check true and the number 124. For "RRC00000" the success check gives true, the failure check false and the number 0. "RRC0012", which is too short, "rrc00124", with a lowercase prefix, " RRC00000", with a leading space, and "RRC0012A" all fail the well-formed check, so the failure check gives false and the number is -1. A null input gives false from every boolean check and -1 from the number helper. Today none of these answers is available without hand-written string code at each call site.

One deliberate limit is that the failure check is about shape, not assignment. "RRC00017" sits in a gap the comments call unassigned, yet it counts as a well-formed failure code. Checking assignment would need a registry of every field, and the gaps exist so that codes can be added later. The helper's comment will say that the number is not checked against the assigned codes.

The header comment needs a sentence saying that the class now offers these checks, because it currently describes only plain strings compared by value. That part stays true, since the helpers compare by value too. Nothing else about existing values, names or order changes, and the white-list check and its tests keep receiving exactly the strings they receive today.

A test should pin down the true and false cases above, especially that null is handled without an exception, that the wrong length and a lowercase prefix are both rejected, that the number helper returns 124 for USR_ISNOT_INWHITE and 183 for CAP_TYP_ISNULL, and that INPUT_CAPTYP_iSNULL gives 51, which confirms that the two same-description codes stay distinct by number.

@@ -4,13 +4,15 @@
  * missing input. The codes are grouped by number into blocks for input fields, working time, payer
  * and payee identity, amount limits, cumulative totals, lists, persistence, approval and balance.
  * They are plain strings, so callers compare them by value, and the numbering leaves gaps between
- * blocks.
+ * blocks. Static checks at the end of the class tell whether a string has the code format, whether
+ * it reports success or a failure, and which number it carries, without callers parsing it by hand.
  */
 package com.brinofen.rrcext;
 
 public class HiRRCEXTMessageCode {
 	/**
-	 * The white-list check adds this code only when its query returns at least one row.
+	 * The white-list check adds this code only when its query returns at least one row. The success
+	 * check at the end of the class compares against the value this field holds at run time.
 	 */
 	public static String SUCC = "RRC00000";
 	public static String IP_NOT_EXIST = "RRC00001";//IP不存在
@@ -229,6 +231,55 @@
 	 * a check against one code never matches the other.
 	 */
 	public static String CAP_TYP_ISNULL = "RRC00183";//授信类型为空
+
+	/**
+	 * Every code starts with this prefix and is followed by CODE_DIGITS decimal digits.
+	 */
+	public static final String CODE_PREFIX = "RRC";
+	public static final int CODE_DIGITS = 5;
+
+	/**
+	 * Tells whether the string has the code format: the prefix followed by exactly five ASCII
+	 * digits. It does not check that the number is assigned, so a number in a gap still passes.
+	 */
+	public static boolean isCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+				|| !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the code is the success code. A null code gives false.
+	 */
+	public static boolean isSucc(String code) {
+		return SUCC.equals(code);
+	}
+
+	/**
+	 * Tells whether the string has the code format and is not the success code.
+	 */
+	public static boolean isFailure(String code) {
+		return isCode(code) && !isSucc(code);
+	}
+
+	/**
+	 * Returns the number of the code, for example 124 for RRC00124, or -1 when the string does
+	 * not have the code format.
+	 */
+	public static int numberOf(String code) {
+		if (!isCode(code)) {
+			return -1;
+		}
+		return Integer.parseInt(code.substring(CODE_PREFIX.length()));
+	}
 	
 	
 }
